When the page-editing toolbar is built, only undo and redo start disabled. Rotate, duplicate, remove, export and done all start enabled, even though nothing is selected and nothing has changed yet. They stay that way until the first page-selection change or menu tap refreshes the toolbar. In that window a user can tap rotate or remove with no pages selected, or tap done on an untouched document. Each button's initial enabled state should follow the same rules the toolbar applies on every later refresh, so the toolbar never offers actions it would disable a moment later.

createMenuItems builds every entry when a constructor runs initViews. At that point the public documentEditor field has not been assigned yet. For undo and redo the method already accounts for this: each button gets setEnabled(documentEditor != null && ...), so both start disabled. Rotate, duplicate, remove, export and done are added straight to the list without any setEnabled call, so they keep whatever default enablement the item has, which is enabled. The rules for those five live only in updateMenuItemsState. That method runs from onDocumentEditingPageSelectionChanged and at the end of onMenuItemClicked.

The result is an inconsistent first state. updateMenuItemsState disables duplicate, rotate, export and remove whenever getSelectedPages() is empty. It disables done unless isUndoEnabled() is true and isDocumentEmpty() is false. Before either trigger fires, none of that applies. Take a freshly built toolbar whose controller is assigned afterwards, with no pages selected. Today, tapping rotate reaches rotateSelectedPages() with an empty selection, and tapping done reaches performSaving with nothing to save. Both happen only because the buttons were never disabled.

My fix keeps createMenuItems in step with updateMenuItemsState instead of inventing separate rules. At the top of the method I compute anyPageSelected as documentEditor != null && !documentEditor.getSelectedPages().isEmpty(). I capture the rotate, duplicate, remove and export items in local variables, the same way undoButton and redoButton already are, and call setEnabled(anyPageSelected) on each. The done item gets setEnabled(documentEditor != null && documentEditor.isUndoEnabled() && !documentEditor.isDocumentEmpty()), which is the expression updateMenuItemsState uses with a null check in front. The list order and every constructor argument stay the same.

I considered calling updateMenuItemsState at the end of initViews instead. It returns early when documentEditor is null, which is always the case during construction, so it would change nothing. It also works through setMenuItemEnabled by id on the toolbar, after the items have been installed. Setting the state on the item objects before they go into the list matches what the method already does for undo and redo, and it does not depend on the items already being attached.

Two examples with the constructor path, where documentEditor is null. Today rotate, duplicate, remove, export and done are enabled, while undo and redo are disabled. After the fix, anyPageSelected is false and the done expression is false, so all seven of those items start disabled. A second case: were the method to run with a controller already set that has two pages selected, undo possible and a non-empty document. All four selection items are then enabled and done is enabled, which is what updateMenuItemsState would produce too.

Export visibility is a separate matter. updateMenuItemsState hides the export item when isExportEnabled() is false. I am not moving that here, because it works through setMenuItemVisibility on the toolbar rather than on the item. With no controller the question does not arise yet, and the first refresh still sets it.

There is one edge case. Whoever assigns documentEditor while pages are already selected now sees the selection buttons disabled until a refresh runs, whereas today they happen to show as enabled. updateMenuItemsState is public, and the owner probably calls it or fires a selection change after wiring the controller. Still, that has to be checked. Disabled is also the safer wrong state: enabled buttons in that window can send actions to a controller with no selection.

Two comments become false and need updating. The javadoc on createMenuItems should say that initial enablement follows updateMenuItemsState's rules. The comment above undoButton should say that done and the selection items start disabled too, not only undo and redo. A test should build the toolbar without a controller and assert that rotate, duplicate, remove, export and done are disabled. It should also check that setting a controller with a selection and then calling updateMenuItemsState enables the four selection items.

@@ -182,45 +182,62 @@
     /**
      * Builds nine entries: rotate, duplicate, remove, undo, redo, the more group, export and
      * import at START, and done at END. Every entry gets the same two colors and false as its last
-     * argument, and each title argument comes from ye.a with a string resource id.
+     * argument, and each title argument comes from ye.a with a string resource id. Initial
+     * enablement follows the same rules as updateMenuItemsState, so items that need a selection
+     * or an undoable change start disabled when there is no controller yet.
      */
     @NonNull
     private List<ContextualToolbarMenuItem> createMenuItems() {
         final Context context = getContext();
         ArrayList<ContextualToolbarMenuItem> items = new ArrayList<>();
 
-        // Add all other menu items.
-        items.add(ContextualToolbarMenuItem.createSingleItem(context,
+        boolean anyPageSelected =
+                documentEditor != null && !documentEditor.getSelectedPages().isEmpty();
+
+        // Add all other menu items. Selection-dependent items start from the controller's
+        // selection, as updateMenuItemsState sets them later.
+        ContextualToolbarMenuItem rotateButton = ContextualToolbarMenuItem.createSingleItem(context,
                 R.id.pspdf__document_editing_toolbar_item_rotate_pages,
                 DrawableLoader.getDrawable(context, rotateIcon),
                 ye.a(context, 2132017725, null), iconColor,
-                secondaryColor, ContextualToolbarMenuItem.Position.START, false));
-
-        items.add(ContextualToolbarMenuItem.createSingleItem(context,
+                secondaryColor, ContextualToolbarMenuItem.Position.START, false);
+        rotateButton.setEnabled(anyPageSelected);
+        items.add(rotateButton);
+
+        ContextualToolbarMenuItem duplicateButton = ContextualToolbarMenuItem.createSingleItem(context,
                 R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
                 DrawableLoader.getDrawable(context, duplicateIcon),
                 ye.a(context, 2132017579, null), iconColor,
-                secondaryColor, ContextualToolbarMenuItem.Position.START, false));
-
-        items.add(ContextualToolbarMenuItem.createSingleItem(context,
+                secondaryColor, ContextualToolbarMenuItem.Position.START, false);
+        duplicateButton.setEnabled(anyPageSelected);
+        items.add(duplicateButton);
+
+        ContextualToolbarMenuItem removeButton = ContextualToolbarMenuItem.createSingleItem(context,
                 R.id.pspdf__document_editing_toolbar_item_remove_pages,
                 DrawableLoader.getDrawable(context, deleteIcon),
                 ye.a(context, 2132017522, null), iconColor,
-                secondaryColor, ContextualToolbarMenuItem.Position.START, false));
-
-        items.add(ContextualToolbarMenuItem.createSingleItem(context,
+                secondaryColor, ContextualToolbarMenuItem.Position.START, false);
+        removeButton.setEnabled(anyPageSelected);
+        items.add(removeButton);
+
+        ContextualToolbarMenuItem doneButton = ContextualToolbarMenuItem.createSingleItem(context,
                 R.id.pspdf__document_editing_toolbar_item_done,
                 DrawableLoader.getDrawable(context, doneIcon),
                 ye.a(context, 2132017727, null), iconColor, secondaryColor,
-                ContextualToolbarMenuItem.Position.END, false));
+                ContextualToolbarMenuItem.Position.END, false);
+        // Done needs something to undo and a document that would not be left empty.
+        doneButton.setEnabled(documentEditor != null && documentEditor.isUndoEnabled()
+                && !documentEditor.isDocumentEmpty());
+        items.add(doneButton);
 
         ContextualToolbarMenuItem undoButton = ContextualToolbarMenuItem.createSingleItem(context,
                 R.id.pspdf__document_editing_toolbar_item_undo,
                 DrawableLoader.getDrawable(context, undoIcon),
                 ye.a(context, 2132017788, null), iconColor,
                 secondaryColor, ContextualToolbarMenuItem.Position.START, false);
-        // documentEditor is still null when a constructor reaches this through initViews, so undo
-        // and redo start disabled until updateMenuItemsState runs with a controller.
+        // documentEditor is still null when a constructor reaches this through initViews, so undo,
+        // redo, done and the selection-dependent items start disabled until updateMenuItemsState
+        // runs with a controller.
         undoButton.setEnabled(documentEditor != null && documentEditor.isUndoEnabled());
         items.add(undoButton);
 
@@ -245,11 +262,13 @@
                 R.id.pspdf__document_editing_toolbar_group_more,
                 ContextualToolbarMenuItem.Position.START, false, new ArrayList<>(), group));
 
-        items.add(ContextualToolbarMenuItem.createSingleItem(context,
+        ContextualToolbarMenuItem exportButton = ContextualToolbarMenuItem.createSingleItem(context,
                 R.id.pspdf__document_editing_toolbar_item_export_pages,
                 DrawableLoader.getDrawable(context, exportIcon),
                 ye.a(context, 2132017608, null), iconColor,
-                secondaryColor, ContextualToolbarMenuItem.Position.START, false));
+                secondaryColor, ContextualToolbarMenuItem.Position.START, false);
+        exportButton.setEnabled(anyPageSelected);
+        items.add(exportButton);
         items.add(ContextualToolbarMenuItem.createSingleItem(context,
                 R.id.pspdf__document_editing_toolbar_item_import_document,
                 DrawableLoader.getDrawable(context, importIcon),
